The artist screen builds its sections in whatever order the two catalogue responses arrive. If the latest-release answer comes first, the top songs end up above it. If it comes last, it sits on top. So the same artist can show a different layout from one visit to the next.

The sections should always appear in a fixed order: latest release, top songs, music videos, albums. A section delivered again should replace its earlier copy rather than stack a duplicate. The latest-release title should also be chosen by comparing the call id's value, not by relying on it being the same string object.

Today every section decides its own place with a hard-coded rule. drawSongsSection and drawTopSongs call addView(vsv, 0), which puts the new view above everything in the container. drawMusicVideo and drawAlbums call addView(hsv), which appends it. The final layout therefore depends on which callback runs first. initViews fires requestLatestRelease and requestArtistAlbum one after the other. Their answers come back asynchronously, and nothing in the fragment ties their order.

Take the latest-release response arriving first. drawSongsSection inserts it at 0, giving [latest release]. The other callback then runs drawTopSongs at 0, giving [top songs, latest release]. Music videos and albums are appended after that, so the result is [top songs, latest release, music videos, albums].

Now take the album response arriving first. We get [top songs, music videos, albums]. The latest release then lands at 0, giving [latest release, top songs, music videos, albums].

Two different screens come from the same data. The existing comment on drawSongsSection even says so: the section drawn last ends up on top.

I want the order fixed by what each section is, not by when it shows up. I give each kind of section an integer rank: latest release 0, top songs 1, other songs 2, music videos 3, albums 4. Every drawn section goes into one placing routine instead of calling addView directly. A TreeMap from rank to view records what is currently shown.

To place a section, the routine looks up the nearest shown section with a higher rank and inserts right before it. If there is none, it inserts right after the nearest shown section with a lower rank. If no other ranked section is shown at all, it falls back to the old default: position 0 for the vertical song lists and the end of the container for the horizontal strips.

Keeping that fallback matters to me. If the container ever holds anything besides these sections, a lone first section still lands exactly where it does today. Positions relative to other sections always come from the sections already shown, so outside children never shift the ordering.

I also considered simpler options. I could pre-create empty placeholder views in fixed slots, but that would change the layout's child count before any data arrives and leave empty frames behind. I could compute the index by counting the map entries below the rank, but that assumes the container holds nothing else, which I would rather not depend on. TreeMap's higherEntry and lowerEntry give exactly the neighbour lookups I need, with no extra bookkeeping.

Replacement falls out of the same map. If a rank is already present, the old view is removed from the container and from the map before the new one is placed. That means a callback delivered twice, or a second request for the same section, shows one section instead of two stacked copies.

The map has to be reset whenever initViews finds a fresh container. Otherwise, after the view is rebuilt, it would still point at views belonging to the old container. I clear it right after the container is looked up. The indexOfChild checks return -1 for a view that is not in the container, and the routine then falls through to the next rule, so a stale entry cannot produce a bad index.

The latest-release callback needs a fix for this to work. It currently chooses its title with TAG_LATEST_RELEASE == callId, a reference comparison. It only works while the library hands back the very same String object. With ranks in play, that comparison now decides the slot as well as the title. A call id that is equal but a different object would land in the wrong place and carry the wrong title. I switch it to TAG_LATEST_RELEASE.equals(callId), computed once and used for both the rank and the title. Any other call id keeps the top_songs title as before. It gets its own rank right after the real top songs section, so it cannot replace the one drawn by the artist-album callback.

drawSongsSection gains a rank parameter. It is private, so no caller outside the fragment is affected. getInstance, loadDataFromBundle and the callback signatures stay as they are. ArtistFragment.getInstance(...) calls from the adapters and the test that looks the fragment up keep working unchanged.

Several things stay as they are. drawTopSongs still has no null or empty check. An exception from drawTopSongs still skips the music video and album sections. A null or empty song list in drawSongsSection still draws nothing, which also means it leaves any earlier copy of that section in place. An empty video filter still draws an empty music videos strip. A section type error in drawAlbums or drawMusicVideo is still printed and leaves the container untouched, because placement only happens after the view is built.

The comments that describe index 0 and "drawn last ends up on top" become false. I rewrite them to describe placement by rank.

Under the new code, both arrival orders from earlier produce [latest release, top songs, music videos, albums].

Latest release first: it is alone, so it goes to 0. Top songs then finds no higher-ranked section shown and finds latest release as its lower neighbour, so it goes right after it. Music videos goes after top songs, and albums after music videos.

Album response first: top songs falls back to 0, music videos goes after it, and albums after that. When latest release arrives, its nearest higher neighbour is top songs at index 0, so it is inserted at 0.

A repeated latest-release answer removes the previous view first and then takes the same spot.

A test should drive both callbacks in both orders with non-empty lists and assert the container's child order each time. It should also deliver the latest-release callback twice and check that the child count does not grow. Finally, it should pass a call id built as a new String equal to TAG_LATEST_RELEASE and check that the latest-release title and top position are used. The existing test that finds the fragment on the main screen needs nothing new.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistFragment extends BaseFragment implements View.OnClickListener, OnRequestSongsByArtistID, OnRequestArtistAlbum {
     /**
@@ -64,6 +66,21 @@
      * Call id for the artist's album request.
      */
     private static final String TAG_ARTIST_ALBUM = "TAG_ARTIST_ALBUM";
+
+    /**
+     * Display order of the sections in the container, from top to bottom. Sections are placed by
+     * this order, not by the order in which their responses arrive.
+     */
+    private static final int SECTION_LATEST_RELEASE = 0;
+    private static final int SECTION_TOP_SONGS = 1;
+    private static final int SECTION_OTHER_SONGS = 2;
+    private static final int SECTION_MUSIC_VIDEOS = 3;
+    private static final int SECTION_ALBUMS = 4;
+
+    /**
+     * Sections currently shown in container, keyed by their display order.
+     */
+    private final TreeMap<Integer, View> sections = new TreeMap<>();
 
     private Artist artist;
 
@@ -125,6 +142,8 @@
         });
 
         this.container = (ViewGroup) findViewById(R.id.container);
+        // A new container holds none of the sections drawn into an earlier one.
+        this.sections.clear();
         this.btnShuffle = (Button) findViewById(R.id.btnShuffle);
         this.btnDownload = (Button) findViewById(R.id.btnDownload);
         this.btnShare = (Button) findViewById(R.id.btnShare);
@@ -195,9 +214,9 @@
         btnLikes.setText2(likes + "");
     }
 
-    private void drawSongsSection(String title, ArrayList<Song> lstSongs) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        // A null or empty list draws nothing. Inserting at index 0 puts each new song section
-        // above all earlier ones, so the section drawn last ends up on top.
+    private void drawSongsSection(int order, String title, ArrayList<Song> lstSongs) throws ExceptionHorizontalScrollViewTypeNotRecognized {
+        // A null or empty list draws nothing. The section takes the place given by order,
+        // replacing an earlier section of the same order.
         if (lstSongs != null && lstSongs.size() >= 1){
             View vsv = VerticalScrollManager.drawVerticalScrollView(getActivity(),
                     VerticalScrollManager.ScrollViewType.SAMPLE_2,
@@ -212,7 +231,7 @@
                     },
                     null,
                     DetailsFragmentElement.DataType.AUDIO);
-            this.container.addView(vsv, 0);
+            placeSection(order, vsv, true);
         }
     }
 
@@ -228,10 +247,11 @@
             // The payload is cast to Serializable because ObjectCasting takes it in that form.
             Type songsType = new TypeToken<List<Song>>(){}.getType();
             ArrayList<Song> lstSongs = (ArrayList<Song>) new ObjectCasting().cast((Serializable) data.getData().getRetrieveData(), songsType);
-            // == compares references, so the latest_release title is used only when callId is the
-            // same String object as TAG_LATEST_RELEASE. Any other call id gets the top_songs
-            // title.
-            drawSongsSection(TAG_LATEST_RELEASE == callId ? getContext().getResources().getString(R.string.latest_release) : getContext().getResources().getString(R.string.top_songs) , lstSongs);
+            // The call id is compared by value. The latest release gets its own title and the top
+            // place; any other call id gets the top_songs title and is placed after the top songs.
+            boolean isLatestRelease = TAG_LATEST_RELEASE.equals(callId);
+            drawSongsSection(isLatestRelease ? SECTION_LATEST_RELEASE : SECTION_OTHER_SONGS,
+                    isLatestRelease ? getContext().getResources().getString(R.string.latest_release) : getContext().getResources().getString(R.string.top_songs) , lstSongs);
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
             exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
         }
@@ -246,9 +266,9 @@
             // top songs and the music video sections.
             ArrayList<Song> newLstSongs = (ArrayList<Song>) new ObjectCasting().cast(lstSongs, songsType);
 
-            // Top songs go to the top of the container, then videos and albums are appended in
-            // that order. If drawing the top songs throws, the later two are skipped. The artist
-            // parameter is not used.
+            // Top songs, music videos and albums each go to their own place in the section order,
+            // whatever else has already been drawn. If drawing the top songs throws, the later two
+            // are skipped. The artist parameter is not used.
             drawTopSongs(newLstSongs);
             drawMusicVideo(newLstSongs);
             drawAlbums(lstAlbums);
@@ -281,7 +301,7 @@
                             }
                         });
 
-                this.container.addView(hsv);
+                placeSection(SECTION_ALBUMS, hsv, false);
             }catch (ExceptionHorizontalScrollViewTypeNotRecognized e){
                 e.printStackTrace();
             }
@@ -313,7 +333,7 @@
                             }
                         });
 
-                this.container.addView(hsv);
+                placeSection(SECTION_MUSIC_VIDEOS, hsv, false);
             } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
                 exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
             }
@@ -321,8 +341,8 @@
     }
 
     private void drawTopSongs(ArrayList<Song> lstTopSongs) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        // Unlike drawSongsSection, this has no null or empty check. The section is placed at index
-        // 0 of the container, above everything already there.
+        // Unlike drawSongsSection, this has no null or empty check. The section takes the top songs
+        // place in the section order, replacing an earlier top songs section.
         View vsv = VerticalScrollManager.drawVerticalScrollView(getActivity(),
                 VerticalScrollManager.ScrollViewType.SAMPLE_2,
                 DefaultImageLoader.getInstance(),
@@ -337,7 +357,41 @@
                 null,
                 DetailsFragmentElement.DataType.AUDIO);
 
-        this.container.addView(vsv, 0);
+        placeSection(SECTION_TOP_SONGS, vsv, true);
+    }
+
+    /**
+     * Puts a section view into the container at the place given by its order. A section of the
+     * same order that is already shown is replaced. The new view goes right before the nearest
+     * shown section of a higher order, or right after the nearest one of a lower order. When no
+     * other section is shown, it goes to the top if atTopByDefault is set and to the end otherwise.
+     */
+    private void placeSection(int order, View section, boolean atTopByDefault) {
+        View previous = this.sections.remove(order);
+        if (previous != null) {
+            this.container.removeView(previous);
+        }
+
+        int index = -1;
+        Map.Entry<Integer, View> higher = this.sections.higherEntry(order);
+        if (higher != null) {
+            index = this.container.indexOfChild(higher.getValue());
+        }
+        if (index < 0) {
+            Map.Entry<Integer, View> lower = this.sections.lowerEntry(order);
+            if (lower != null) {
+                int lowerIndex = this.container.indexOfChild(lower.getValue());
+                if (lowerIndex >= 0) {
+                    index = lowerIndex + 1;
+                }
+            }
+        }
+        if (index < 0) {
+            index = atTopByDefault ? 0 : this.container.getChildCount();
+        }
+
+        this.container.addView(section, index);
+        this.sections.put(order, section);
     }
 
     private void onBtnPlayedClicked(View v) {
